The shared query builder that all our SQLite DAOs use can only hand back a cursor over full rows. A DAO that just needs to know how many rows match, or whether any match at all, has to run the whole SELECT of every column and then count or probe the cursor itself. Queries should be able to return the number of matching rows, and whether at least one matches, directly from SQLite. The conditions, joins and bound arguments already set on the query must still apply, and the row limit must be respected.

Today a SelectQuery is only ever turned into one kind of statement. execute builds "SELECT" followed by every column of the builder's table, table-qualified and in declaration order. It then appends " FROM ", the table name, any joins, the WHERE conditions joined with AND, the ORDER BY and the LIMIT, and passes the collected args to rawQuery. query is just an alias for it. So the only answer a DAO can get is a Cursor over whole rows. To answer "how many favourites does this team have" or "is there any live feed for this match", it has to materialise every column of every matching row and then call getCount or moveToFirst on the cursor. That is wasteful, and each DAO ends up with its own small, easy-to-leak pattern for it.

What I want is for the query itself to offer a count(db) that returns a long and an exists(db) that returns a boolean. Both should be built from exactly the same FROM, join and WHERE parts and bound args as execute, so a caller can chain whereEquals, whereIn, join and the rest as usual and then ask for a number instead of a cursor.

To keep the two statements from drifting apart, I pull the shared tail into one private helper, appendFromAndWhere. It appends " FROM " with the table name and joins, plus " WHERE " and the conditions when there are any. execute then uses that helper between its column list and its ORDER BY / LIMIT, so the SQL it produces stays character for character the same. No caller of execute or query sees a difference. The args list is not touched by counting, so one SelectQuery can be counted and then executed, or the other way round, with the same arguments.

Counting could be done on the Java side by calling execute and then getCount on the cursor. That is the very pattern I want to avoid: it still selects every column, and it forces the whole window to be filled. SQLite's COUNT(*) does the work without reading any column values, so I build the statement in SQL.

The limit needs care. Appending " LIMIT n" after "SELECT COUNT(*) FROM ... WHERE ..." would limit the single result row of the aggregate, not the rows being counted, so the limit would have no effect. Because limit is documented as "at most count rows" of the query, the count should report what execute would actually return. When a limit is set I therefore wrap the select: "SELECT COUNT(*) FROM (SELECT 1 FROM ... WHERE ... LIMIT n)". SQLite accepts a subquery in FROM without an alias. The inner conditions stay table-qualified, so joins keep working. Without a limit the plain form is used. ORDER BY is left out in both cases, since order cannot change a count.

exists reuses the same private counting routine with a cap of one row. When no limit is set, that cap is 1. When a limit is set, it is the smaller of the limit and 1, so a query with limit(0) truthfully reports false, just as its execute would return no rows. Capping at one row lets SQLite stop at the first match instead of counting the rest.

As an example, take a builder for a table named matches and a query with whereEquals(builder, "team", 5). Today the only statement is "SELECT matches.<every column> FROM matches WHERE matches.team = ?" with args ["5"], and the caller counts the cursor. With the new method, count produces "SELECT COUNT(*) FROM matches WHERE matches.team = ?" with the same args and returns the number. After limit(10), count produces "SELECT COUNT(*) FROM (SELECT 1 FROM matches WHERE matches.team = ? LIMIT 10)", so it never reports more than 10. exists on the unlimited query produces the same wrapped form with LIMIT 1.

The counting routine opens a cursor of its own. It reads column 0 after moveToFirst, falling back to 0 if no row comes back, and closes the cursor in a finally block so the count never leaks a cursor even if reading fails. Everything it calls, such as rawQuery, moveToFirst, getLong and close, is already part of the Cursor and SQLiteDatabase API the file uses.

Only the documentation around the change needs adjusting: the QueryBuilder and SelectQuery descriptions now mention counting, and the limit comment says that count and exists honour it. The top-level Dao alias note does not become false, because I introduce no second names for the new methods.

A test against an in-memory or test database should pin down several cases. Count should equal the cursor's row count for a filtered query. A limit smaller than the match count should cap count at that limit. limit(0) should make exists false. A whereIn with an empty collection should give 0, because "IN ()" matches nothing in SQLite. Count over a join should match the number of rows execute returns for the same join. Executing the query after counting it should still return the same rows.

@@ -71,7 +71,8 @@
 
     /**
      * Selects rows of one table: all its columns in declaration order, so a column's index in the
-     * cursor is its ordinal. Conditions take their values as bound arguments.
+     * cursor is its ordinal. Conditions take their values as bound arguments. A query can also
+     * count the rows it selects, or tell whether there are any, without reading them.
      */
     public static class QueryBuilder {
         private final String tableName;
@@ -107,7 +108,10 @@
             return select();
         }
 
-        /** One SELECT of the builder's table; where-conditions are joined with AND. */
+        /**
+         * One SELECT of the builder's table; where-conditions are joined with AND. The same
+         * conditions, joins and limit apply whether it is executed, counted or checked for rows.
+         */
         public static class SelectQuery {
             private final QueryBuilder builder;
             private final StringBuilder where = new StringBuilder();
@@ -200,7 +204,7 @@
                 return this;
             }
 
-            /** At most count rows. */
+            /** At most count rows; count and exists honour it too. */
             public SelectQuery limit(int count) {
                 limit = count;
                 return this;
@@ -212,21 +216,55 @@
                 for (int i = 0; i < columns.length; i++) {
                     sql.append(i > 0 ? ", " : "").append(qualified(builder, columns[i].getColumnName()));
                 }
+                appendFromAndWhere(sql);
+                if (orderBy.length() > 0) {
+                    sql.append(" ORDER BY ").append(orderBy);
+                }
+                if (limit >= 0) {
+                    sql.append(" LIMIT ").append(limit);
+                }
+                return db.rawQuery(sql.toString(), args.toArray(new String[0]));
+            }
+
+            public Cursor query(SQLiteDatabase db) {
+                return execute(db);
+            }
+
+            /**
+             * The number of rows execute would return, counted by SQLite without reading them.
+             * The order is ignored; a limit caps the count.
+             */
+            public long count(SQLiteDatabase db) {
+                return count(db, limit);
+            }
+
+            /** Whether execute would return at least one row. */
+            public boolean exists(SQLiteDatabase db) {
+                return count(db, limit < 0 ? 1 : Math.min(limit, 1)) > 0;
+            }
+
+            private long count(SQLiteDatabase db, int cap) {
+                StringBuilder sql = new StringBuilder("SELECT COUNT(*)");
+                if (cap >= 0) {
+                    sql.append(" FROM (SELECT 1");
+                }
+                appendFromAndWhere(sql);
+                if (cap >= 0) {
+                    sql.append(" LIMIT ").append(cap).append(')');
+                }
+                Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+                try {
+                    return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            private void appendFromAndWhere(StringBuilder sql) {
                 sql.append(" FROM ").append(builder.tableName).append(joins);
                 if (where.length() > 0) {
                     sql.append(" WHERE ").append(where);
                 }
-                if (orderBy.length() > 0) {
-                    sql.append(" ORDER BY ").append(orderBy);
-                }
-                if (limit >= 0) {
-                    sql.append(" LIMIT ").append(limit);
-                }
-                return db.rawQuery(sql.toString(), args.toArray(new String[0]));
-            }
-
-            public Cursor query(SQLiteDatabase db) {
-                return execute(db);
             }
 
             private static String qualified(QueryBuilder queryBuilder, String columnName) {
